BEAM-pattern boss strikes that land right next to the player show a lightning column in the world, but they never trigger the red screen flash. Only beam effects sent by the server do. A direct hit from the boss should flash the screen the same way, within the same range and with the same fade, so that both kinds of beam read alike to the player.

Today `world` collects two kinds of beam visuals. One is the `BeamPayload.Effect` list. The other is the strike points of nearby living `GeumrubolmoEntity` bosses whose pattern is `BossPattern.BEAM`. `screen`, the HUD overlay, walks only `BeamPayload.active(mc.level)`. It flashes when an effect is in phase 1 and its centre is within 49 squared blocks, which is 7 blocks, of the player. Boss strikes never reach that loop, so a strike that lands 3 blocks away gets the column and lightning but no flash. That gap comes only from `screen` never looking for bosses, not from anything meant.

The boss lookup lives inline in `world`: an `AABB` around a point, inflated by 128, filtered by `isAlive()` and `pattern()==BossPattern.BEAM`. I don't want to copy that filter into `screen`, where it could drift. Instead I move it into a small `beamBosses(ClientLevel,Vec3)` helper that also keeps the `level==null` guard. `world` calls it with the camera position, so its list stays the same, and `screen` calls it with the player position. In the same way, the alpha computation and the two `fillGradient` bars move into a `flash(GuiGraphics,float age)` helper. Payload effects and boss strikes then share one fade curve: 75 falling to 0 over 12 ticks, with the same colours and thirds of the screen.

For a boss strike, I time the flash from impact, the same way `world` computes `age` for lightning: `patternAge()+partial-pattern().impact(i)`. A strike flashes only while age is at least 0 and below 12. Before impact it is still a warning, and from 12 ticks on the alpha is 0 anyway. Bosses with `simultaneousStrikes()` greater than 1 can land several slots near the player in the same strike. So for each strike index I stop after the first slot within 7 blocks, so that one strike does not stack several bars. Payload effects keep their present behaviour. The helper gets the same age expression as before, with the partial tick now read once at the top of `screen`, and it keeps the `alpha>0` check. The javadoc above `screen` has to mention boss strikes so it stays true. I also reword the 128-inflate comment in `world`, since the inflate now sits in the helper.

For example, take a strike with impact at tick 40, `patternAge()` 43 and partial 0.5, whose slot is 3 blocks from the player. Age is 3.5. Today nothing flashes. With the new code the alpha is (int)(75*(1-3.5/12)), which is 53. At `patternAge()` 52 with partial 0, age is 12 and the strike is skipped. The same strike 8 blocks away is 64 squared, above 49, so it does not flash either. At `patternAge()` 35, age is -5, the warning is still charging, and nothing flashes.

A test should check that phase-1 payload effects flash as before. It should also check that a boss strike flashes only between impact and 12 ticks after, only within 7 blocks, and only once per strike index when several slots land near the player.

@@ -45,9 +45,9 @@
  */
 @SubscribeEvent public static void world(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_WEATHER)return;
 Minecraft mc=Minecraft.getInstance();List<BeamPayload.Effect>effects=BeamPayload.active(mc.level);
-// The 128 inflate makes a cube around the camera, which reaches farther at its corners than the
-// 128-block sphere used for effects below.
-List<GeumrubolmoEntity>bosses=mc.level==null?List.of():mc.level.getEntitiesOfClass(GeumrubolmoEntity.class,new AABB(event.getCamera().getPosition(),event.getCamera().getPosition()).inflate(128),e->e.isAlive()&&e.pattern()==BossPattern.BEAM);
+// beamBosses inflates by 128, making a cube around the camera, which reaches farther at its
+// corners than the 128-block sphere used for effects below.
+List<GeumrubolmoEntity>bosses=beamBosses(mc.level,event.getCamera().getPosition());
 // Culling is off so quads show from both faces. Depth writes are off so overlapping translucent
 // quads do not hide each other, and the finally block restores this state even if a draw throws.
 if(effects.isEmpty()&&bosses.isEmpty())return;float partial=event.getPartialTick().getGameTimeDeltaPartialTick(false);RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.disableCull();RenderSystem.enableDepthTest();RenderSystem.depthMask(false);RenderSystem.setShader(GameRenderer::getPositionColorShader);RenderSystem.setShaderColor(1,1,1,1);
@@ -120,8 +120,15 @@
 private static void groundVertex(BufferBuilder b,Matrix4f m,Vec3 center,float x,float z,float r,float g,float blue,float alpha){ClientLevel level=Minecraft.getInstance().level;var p=BlockPos.containing(center.x+x,center.y,center.z+z);float y=level.hasChunkAt(p)?Mth.clamp((float)(level.getHeight(Heightmap.Types.MOTION_BLOCKING,p.getX(),p.getZ())-center.y),-6,6):0;vertex(b,m,x,y+.045f,z,r,g,blue,alpha);}
 private static void vertex(BufferBuilder b,Matrix4f m,float x,float y,float z,float r,float g,float blue,float alpha){b.addVertex(m,x,y,z).setColor(r,g,blue,alpha);}
 /**
- * Phase-1 effects within 7 blocks (49 is 7 squared) flash red bars over the top and bottom thirds
- * of the screen. alpha falls from 75 to 0 over 12 ticks, giving 37 at age 6, and fills the top
- * byte of the ARGB colour.
+ * Phase-1 effects and BEAM boss strikes landing within 7 blocks (49 is 7 squared) flash red bars
+ * over the top and bottom thirds of the screen. A boss strike flashes from its impact tick, once
+ * per strike however many of its slots land near the player.
  */
-@SubscribeEvent public static void screen(RenderGuiEvent.Post event){Minecraft mc=Minecraft.getInstance();if(mc.player==null)return;for(BeamPayload.Effect e:BeamPayload.active(mc.level)){if(e.phase()!=1||e.center().distanceToSqr(mc.player.position())>49)continue;float age=mc.level.getGameTime()-e.started()+mc.getTimer().getGameTimeDeltaPartialTick(false);int alpha=(int)(75*Math.max(0,1-age/12));if(alpha>0){GuiGraphics g=event.getGuiGraphics();int w=g.guiWidth(),h=g.guiHeight();g.fillGradient(0,0,w,h/3,alpha<<24|0x39000b,0x39000b);g.fillGradient(0,h*2/3,w,h,0x39000b,alpha<<24|0x39000b);}}}}
+@SubscribeEvent public static void screen(RenderGuiEvent.Post event){Minecraft mc=Minecraft.getInstance();if(mc.player==null)return;float partial=mc.getTimer().getGameTimeDeltaPartialTick(false);for(BeamPayload.Effect e:BeamPayload.active(mc.level)){if(e.phase()!=1||e.center().distanceToSqr(mc.player.position())>49)continue;flash(event.getGuiGraphics(),mc.level.getGameTime()-e.started()+partial);}
+for(GeumrubolmoEntity boss:beamBosses(mc.level,mc.player.position()))for(int i=0;i<boss.strikeCount();i++){float age=boss.patternAge()+partial-boss.pattern().impact(i);if(age<0||age>=12)continue;for(int slot=0;slot<boss.simultaneousStrikes();slot++)if(boss.strikePoint(i,slot).distanceToSqr(mc.player.position())<=49){flash(event.getGuiGraphics(),age);break;}}}
+/**
+ * alpha falls from 75 to 0 over 12 ticks, giving 37 at age 6, and fills the top byte of the ARGB
+ * colour.
+ */
+private static void flash(GuiGraphics g,float age){int alpha=(int)(75*Math.max(0,1-age/12));if(alpha>0){int w=g.guiWidth(),h=g.guiHeight();g.fillGradient(0,0,w,h/3,alpha<<24|0x39000b,0x39000b);g.fillGradient(0,h*2/3,w,h,0x39000b,alpha<<24|0x39000b);}}
+private static List<GeumrubolmoEntity>beamBosses(ClientLevel level,Vec3 pos){return level==null?List.of():level.getEntitiesOfClass(GeumrubolmoEntity.class,new AABB(pos,pos).inflate(128),e->e.isAlive()&&e.pattern()==BossPattern.BEAM);}}
